The HTTP helper tests cover only the narrowest cases and one of them can pass for the wrong reason. The SSL verifier test expects an exception, so if the matching host were wrongly refused the test would still pass. Nothing checks that a query string reaches the server intact, that a form with several fields or with no fields is sent correctly, or that a response arriving within the socket timeout is still returned. I want these behaviours pinned down so a change to the helper cannot quietly break them.

The test class starts a JDK HttpServer on the loopback address for every test. One handler on "/" answers with the request method, the Referer header and the body joined by "|", and answers 500 when the path is "/fail". The tests call HttpUtils.get with and without a Referer, post a one-entry form, check that a 500 status or a stopped server gives an empty string, and check that a 2 s handler gives an empty string under a 1 s socket timeout. The last test builds a SyneraSSLVerifier around a StrictHostnameVerifier and calls verify twice, expecting an SSLException.

That SSL test has a real hole. It is annotated with expected = SSLException.class, and the first verify call, the one for the matching host, sits inside the same method. If the wrapper threw for "cdn.trafficapp.example" against a certificate naming that same host, JUnit would see the expected exception and report success. The test cannot tell a verifier that refuses everything from one that refuses only the wrong host. The comment even says the first call passes, but nothing enforces it.

I split it into two tests. One calls verify for the matching host with no expected exception, so any throw fails it. The refusing test keeps only the mismatched call. The refusal check is not weakened: the same call with the same arguments still has to throw. I also add a case to the accepting test where "api.traffic.example" is absent from the common names but present in the subject alternative names. A strict verifier should accept a host named only in the alternatives. This also checks that the wrapper passes the third argument through and does not drop it. Both host names already appear in the file, so no new names come in.

The GET tests only check the method and Referer. Every request goes to a path with no query, and the echo does not include the URI, so a helper that dropped or re-encoded the query string would pass. Rather than change the echo format of "/", which would rewrite every existing expected string, I register a second context "/uri" in startServer that answers with exchange.getRequestURI().toString(). The JDK server builds that URI from the request line, so it is the request target exactly as the client sent it. HttpServer picks the longest matching context, so "/uri" requests go to the new handler and everything else still reaches "/". The new handler declares the byte length it writes, the same way the existing one does.

With that context, get(base + "/uri?page=2&sort=new") should return "/uri?page=2&sort=new". Today nothing checks this. The new test fails if the query is stripped, reordered or escaped a second time.

For POST, the one-entry form leaves two cases open. With several entries, the pairs must be joined by "&". But the form is a HashMap, so the order of the pairs is not something the test should depend on. I strip the "POST|null|" prefix, split the rest on "&", and compare the result as a set against {"username=somchai", "lang=th"}. I check the prefix first with assertTrue. If the helper returned an empty string, the substring call would otherwise throw an index exception and hide the real failure.

The second open POST case is an empty form to a healthy path. The failing test posts an empty map only to "/fail" and to a stopped server, where any answer turns into "" anyway. So whether an empty form produces a proper request is never checked. I expect "POST|null|": the method arrives, no Referer is sent, and the body is empty. This needs java.util.Arrays and java.util.HashSet for the set comparison, and a static import of assertTrue next to assertEquals.

The timeout test proves only one direction. A get that always returns "" after a timeout, or a timeout that is too short, would pass it. The opposite case is an answer that comes after a delay but within the timeout, and it should still come back. The inline slow handler is the natural thing to reuse, so I move it into a private helper, addDelayedContext(path, delayMillis). It sleeps, then writes "late" with a declared length of 4. The existing test calls it with "/slow" and 2000 and keeps its assertion of "". The new test registers "/delayed" with 1000 ms, sets the socket timeout to 3, and expects "late". The existing comment says the timeout is in seconds, so 3 here means three seconds, comfortably above the one-second delay. I use a path that does not share a prefix with "/slow". Each test has its own server anyway, but this keeps the prefix matching out of the picture.

Worked examples under the present lines: get(base + "/events") gives "GET|null|". There is no test at all for "/uri?page=2&sort=new", a two-entry form, or a one-second answer under a three-second timeout. Under the new lines, the first string is unchanged. The query call expects "/uri?page=2&sort=new". A form of username=somchai and lang=th expects those two pairs in either order. The delayed call expects "late" instead of "".

A few edge cases. The delayed handler does not read the request body, which is fine because it only serves GET. The handler that is still sleeping after the 1 s test times out is left to the @After stop(0), as before. The failing test already stops the server and @After stops it again; I leave that as it is. The new "/uri" context is registered before server.start(), like the root one. The delayed contexts are still added after the start, which the present slow test already shows works.

I do not add checks for Content-Type, non-ASCII form values or other error statuses. The exact header text, the form charset and the handling of other statuses all depend on how HttpUtils builds the request, and these tests should only pin down what the present code clearly promises.

The header comment at the top says the last test checks the verifier and describes only the root handler and the slow path. I update it to mention the URI-echo path, the delay helper and that the closing tests cover both the accepting and the refusing side of the verifier. Otherwise the comment would be wrong.

@@ -1,12 +1,15 @@
 /*
  * Tests HttpUtils' GET and POST against a local JDK HttpServer. The server echoes the request
  * method, Referer header and body joined by "|", so each expected string shows exactly what was
- * sent. Any /fail path answers 500, and a slow path added in one test checks the socket timeout.
- * The last test checks the SSL hostname verifier wrapper.
+ * sent. Any /fail path answers 500, and /uri answers with the request target as it arrived, so
+ * the query string can be checked. Delayed paths added in the timeout tests check the socket
+ * timeout in both directions. The last tests check that the SSL hostname verifier wrapper both
+ * accepts a matching host and refuses another one.
  */
 package com.symetec.android.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +51,13 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // The longest matching context wins, so /uri requests come here and not to "/".
+        server.createContext("/uri", exchange -> {
+            byte[] answer = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -63,11 +75,33 @@
     }
 
     @Test
+    public void getSendsThePathAndQueryUnchanged() {
+        assertEquals("/uri?page=2&sort=new", new HttpUtils().get(base + "/uri?page=2&sort=new"));
+    }
+
+    @Test
     public void postSendsTheForm() {
         HashMap<String, String> form = new HashMap<>();
         form.put("username", "somchai");
         // The form map is sent as an encoded body, so one entry arrives as username=somchai.
         assertEquals("POST|null|username=somchai", new HttpUtils().post(base + "/login", form));
+    }
+
+    @Test
+    public void postJoinsSeveralFieldsWithAmpersands() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("username", "somchai");
+        form.put("lang", "th");
+        String answer = new HttpUtils().post(base + "/login", form);
+        // A HashMap has no fixed order, so the pairs are compared as a set.
+        assertTrue(answer.startsWith("POST|null|"));
+        assertEquals(new HashSet<>(Arrays.asList("username=somchai", "lang=th")),
+                new HashSet<>(Arrays.asList(answer.substring("POST|null|".length()).split("&"))));
+    }
+
+    @Test
+    public void postWithAnEmptyFormSendsAnEmptyBody() {
+        assertEquals("POST|null|", new HttpUtils().post(base + "/login", new HashMap<>()));
     }
 
     @Test
@@ -86,9 +120,27 @@
     @Test
     public void getGivesUpAfterTheSocketTimeoutInSeconds() {
         // This handler answers only after 2 s, which is longer than the 1 s timeout set below.
-        server.createContext("/slow", exchange -> {
+        addDelayedContext("/slow", 2000);
+        HttpUtils http = new HttpUtils();
+        // The timeout is given in seconds, so 1 here is shorter than the handler's 2 s delay.
+        http.setSocketTimeout(1);
+        assertEquals("", http.get(base + "/slow"));
+    }
+
+    @Test
+    public void getWaitsForAnAnswerWithinTheSocketTimeout() {
+        // This handler answers after 1 s, inside the 3 s timeout, so the body still comes back.
+        addDelayedContext("/delayed", 1000);
+        HttpUtils http = new HttpUtils();
+        http.setSocketTimeout(3);
+        assertEquals("late", http.get(base + "/delayed"));
+    }
+
+    /** Adds a path that answers "late" only after the given delay. */
+    private void addDelayedContext(String path, long delayMillis) {
+        server.createContext(path, exchange -> {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -96,19 +148,23 @@
             exchange.getResponseBody().write("late".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
-        HttpUtils http = new HttpUtils();
-        // The timeout is given in seconds, so 1 here is shorter than the handler's 2 s delay.
-        http.setSocketTimeout(1);
-        assertEquals("", http.get(base + "/slow"));
+    }
+
+    @Test
+    public void sslVerifierAcceptsACertificateForTheSameHost() throws Exception {
+        // SyneraSSLVerifier is an inner class, so it needs an HttpUtils instance. It wraps a
+        // strict hostname verifier. Here no expected exception is declared, so any throw fails.
+        HttpUtils.SyneraSSLVerifier verifier = new HttpUtils().new SyneraSSLVerifier(new StrictHostnameVerifier());
+        verifier.verify("cdn.trafficapp.example", new String[]{"cdn.trafficapp.example"}, null);
+        // A host named only in the subject alternative names is accepted as well.
+        verifier.verify("api.traffic.example", new String[]{"cdn.trafficapp.example"}, new String[]{"api.traffic.example"});
     }
 
     @Test(expected = SSLException.class)
     public void sslVerifierRefusesACertificateForAnotherHost() throws Exception {
-        // SyneraSSLVerifier is an inner class, so it needs an HttpUtils instance. It wraps a
-        // strict hostname verifier. The first verify has a host that matches the certificate name
-        // and passes. The second host does not match, and it throws the expected SSLException.
+        // The host does not match the certificate name, so verify throws the expected
+        // SSLException. Only this call is made, so no other call can supply the exception.
         HttpUtils.SyneraSSLVerifier verifier = new HttpUtils().new SyneraSSLVerifier(new StrictHostnameVerifier());
-        verifier.verify("cdn.trafficapp.example", new String[]{"cdn.trafficapp.example"}, null);
         verifier.verify("api.traffic.example", new String[]{"cdn.trafficapp.example"}, null);
     }
 }
